The tab bar only works for a fixed set of tabs. New tabs can only go at the end, and nothing keeps the selection right when a tab is taken out. A hidden tab still gets a divider, and the indicator if it is selected. Screens whose tabs depend on content need to insert, remove, hide and show tabs while the bar is in use. The selected tab should stay selected as positions shift. If it is removed or hidden, a neighbour should take over and the listener should be told. Dividers and indicator should follow visible tabs only.

The bar keeps its selection as a plain number, `mSelectedIndex`, while the tabs themselves are ordinary children of a `LinearLayout`. That works as long as the row is built once and left alone. As soon as a child before the selected one comes or goes, the number points at a different tab, and nothing in `addTabView` or in the drawing code corrects it.

A concrete case is three tabs A, B and C with C selected, so the index is 2. If A is taken out with the inherited `removeViewAt(0)`, two children remain and the index is still 2. The indicator condition asks for `mSelectedIndex < getChildCount()`, which is now 2 < 2, so no indicator is drawn although C is still there and is still the tab the reader chose. Inserting in front has the opposite effect: the index stays put and marks the tab before the right one.

Hiding has its own trouble. A child that is `GONE` takes no room in the layout, but the divider loop runs over every child from 1 upwards and reads `getLeft()` without looking at visibility. Take a bar 300 wide with tabs at 0, 100 and 200, and hide the middle one. The outer two are laid out at 0 and 150, while the hidden one keeps its old left of 100. Today one divider lands at 100, in the middle of the first tab, and another at 150. If it is the first tab that is hidden, the tab after it moves to 0 and gets a divider on the bar's left edge.

The indicator suffers in the same way. If the hidden middle tab is the selected one, the rectangle is built from its stale left and right, 100 to 200, and so lies across parts of both remaining tabs. Nobody can tell from the bar which tab is active, and in truth the active one cannot be reached.

One option is to store the selected `View` instead of an index and look the index up when it is needed. That would make shifting free, but it would not decide who takes over when the selected view disappears, and it would touch every place that reads the field. The listener and `getSelectedTabIndex` both speak in indexes, so I keep the index and adjust it at the points where tabs change.

Another option is to react to any child removal through the inherited `ViewGroup` methods. There are several of them, and once the child has gone its old position is no longer to hand. I prefer a small explicit set of operations on the bar: insert at an index, remove by index, and show or hide by index. The inherited methods keep behaving as they do, and the class comment points to the bar's own calls for anything that changes the row.

For insertion, `addTabView(View)` becomes the case where the index is the current child count, so the existing way of adding tabs gives the same row and the same silent selection of the first tab. When the new tab lands at or before the selected one, the index goes up by one and nobody is told, because the selected tab has not changed. With C selected at 2 and a tab inserted at 0, the index becomes 3 and still means C.

That increment needs a guard. Code that empties the bar with the inherited `removeAllViews` and fills it again leaves an old index behind. If every appended tab that reached that index pushed it further, the selection would run ahead of the row for ever. So I also require that the index named an existing tab before the insertion, which after it reads as `mSelectedIndex < getChildCount() - 1`. A tab appended at the end can never satisfy both halves, so plain appending never moves the index.

For removal, the order matters. If the selected tab goes, I choose the neighbour first, while all the tabs are still in place, and let the normal `select` path do the work. The listener then hears two valid indexes for one row, and only afterwards does the tab leave and the index shift. With A, B and C and B selected, removing index 1 reports a change from 1 to 2. Then B goes and the stored index drops to 1, which is C. Removing A in the same starting row reports nothing and just lowers the index from 1 to 0.

Which neighbour takes over is a matter of taste, and I take the nearest visible tab, trying the one after before the one in front at each distance. If only hidden tabs remain, an adjacent hidden one takes the selection, so the index is not lost while the row has tabs. When the last tab goes, the index returns to -1, and the next tab added starts selected exactly as in a fresh bar. The removed view also has its selected state cleared, in case it is used again.

Hiding follows the same rule, except that indexes do not move: a hidden tab keeps its place and is still counted by `getTabCount`. If the selected tab is hidden, the nearest visible one is selected. If none is visible, the selection waits where it is and no indicator is drawn, and the next tab shown through the bar takes it over. `selectTab` may still name a hidden tab, as it can now. I leave that alone, since callers may select first and show afterwards.

In the drawing code, the divider loop now starts at 0, skips hidden tabs, and skips the first visible one. For a row with nothing hidden this gives the same dividers as starting at 1. In the 300-wide example only the divider at 150 remains. The indicator condition becomes a question of whether the selected tab exists and is not `GONE`, which keeps both old bounds. I test for `GONE` rather than for `VISIBLE`, because an `INVISIBLE` child still occupies its width and its divider is still in the right place.

The reading screen's navigation bar sets a centred divider and a filling indicator and registers a listener, and all of those calls keep their signatures. The listener there now has one more reason to be called with `clickOnTabView` false, but only if someone removes or hides the selected tab or shows or hides one while the selected tab is hidden. I say so on the interface. A listener that holds on to the index it was given must read `getSelectedTabIndex` again after a removal, so the comment on `removeTabView` states which row the indexes refer to.

Tests should pin down the index and the listener calls for each operation: insertion before, at and after the selected tab, removal of an earlier, the selected and the only tab, and hiding the selected tab when it is first, last or the only visible one. Emptying the bar with `removeAllViews` and adding tabs again should leave the index as it is now. For drawing, a recording drawable can confirm that a row of three with the middle tab hidden gets one divider, that hiding the first leaves none at the left edge, and that a bar with every tab hidden draws no indicator.

@@ -12,14 +12,22 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of equally wide tabs with one selected (the first, until another is chosen), written from its callers (NavigationTabBarView,
+ * A row of equally wide tabs with one selected (the first added, until another is chosen), written from its callers (NavigationTabBarView,
  * NavigationView, TabGroup): a tap selects a tab, the listener hears of the change before and after
  * it, the indicator drawable is drawn over the selected tab (filling it, or as a strip at the
- * indicator gravity's edge), and the middle divider is drawn between tabs (centred, or stretched
- * to the bar's height with a FIT scale type).
+ * indicator gravity's edge), and the middle divider is drawn between visible tabs (centred, or
+ * stretched to the bar's height with a FIT scale type).
+ * <p>
+ * Tabs may come and go while the bar is in use, through addTabView, removeTabView and
+ * setTabVisible: the selection stays with its tab, and passes to a neighbour when that tab goes.
+ * The removal methods inherited from ViewGroup do not look after the selection.
  */
 public class TabBarView extends LinearLayout {
 
+	/**
+	 * Hears of each change of the selected tab. clickOnTabView is true for a tap, and false for a
+	 * selection made by code or passed on because the selected tab is removed or hidden.
+	 */
 	public interface SelectionChangeListener {
 		void onTabSelectionChanging(int oldIndex, int newIndex, boolean clickOnTabView);
 
@@ -52,8 +60,16 @@
 		return tab;
 	}
 
-	public void addTabView(final View tab) {
-		addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+	public void addTabView(View tab) {
+		addTabView(tab, getChildCount());
+	}
+
+	/**
+	 * Inserts a tab before the one now at index. The selected tab stays selected, and the listener
+	 * hears nothing, even where its index goes up by one.
+	 */
+	public void addTabView(final View tab, int index) {
+		addView(tab, index, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,9 +80,53 @@
 		if (mSelectedIndex < 0) {
 			mSelectedIndex = 0;
 			tab.setSelected(true);
-		}
-	}
-
+		} else if (indexOfChild(tab) <= mSelectedIndex && mSelectedIndex < getChildCount() - 1) {
+			// The new tab has pushed the selected one along.
+			mSelectedIndex++;
+		}
+	}
+
+	/**
+	 * Takes a tab out of the bar. If it is the selected one, a neighbour is selected first, so the
+	 * listener gets the indexes as they are before the removal; getSelectedTabIndex gives the new
+	 * one afterwards. An emptied bar has no selection, and the next tab added starts selected.
+	 */
+	public void removeTabView(int index) {
+		if (index < 0 || index >= getChildCount())
+			return;
+		View tab = getChildAt(index);
+		if (index == mSelectedIndex && getChildCount() > 1) {
+			int next = findVisibleTabNear(index);
+			// Only hidden tabs are left: one of them holds the selection until a tab is shown.
+			if (next < 0)
+				next = index + 1 < getChildCount() ? index + 1 : index - 1;
+			select(next, false);
+		}
+		removeViewAt(index);
+		tab.setSelected(false);
+		if (getChildCount() == 0)
+			mSelectedIndex = -1;
+		else if (mSelectedIndex > index)
+			mSelectedIndex--;
+	}
+
+	/**
+	 * Shows a tab, or hides it and gives its room to the others; its index stays its own. When the
+	 * selected tab is hidden the nearest visible one is selected. With none visible the selection
+	 * waits, and goes to the next tab shown here.
+	 */
+	public void setTabVisible(int index, boolean visible) {
+		if (index < 0 || index >= getChildCount())
+			return;
+		getChildAt(index).setVisibility(visible ? VISIBLE : GONE);
+		if (isTabVisible(mSelectedIndex))
+			return;
+		int next = visible ? index : findVisibleTabNear(mSelectedIndex);
+		if (next >= 0)
+			select(next, false);
+	}
+
+	/** The number of tabs, hidden ones included. */
 	public int getTabCount() {
 		return getChildCount();
 	}
@@ -86,6 +146,22 @@
 	/** A tap on a tab view. */
 	public void onTabViewSelected(View tab) {
 		select(indexOfChild(tab), true);
+	}
+
+	/** Whether there is a tab at index that takes up room in the bar. */
+	private boolean isTabVisible(int index) {
+		return index >= 0 && index < getChildCount() && getChildAt(index).getVisibility() != GONE;
+	}
+
+	/** The visible tab nearest to index, the later one of two as near, or -1 if there is none. */
+	private int findVisibleTabNear(int index) {
+		for (int distance = 1; distance < getChildCount(); distance++) {
+			if (isTabVisible(index + distance))
+				return index + distance;
+			if (isTabVisible(index - distance))
+				return index - distance;
+		}
+		return -1;
 	}
 
 	private void select(int index, boolean click) {
@@ -131,13 +207,21 @@
 					? Math.min(mDivider.getIntrinsicHeight(), getHeight()) : getHeight() - getPaddingTop() - getPaddingBottom();
 			int w = Math.max(1, mDivider.getIntrinsicWidth());
 			int top = mDividerScaleType == ImageView.ScaleType.CENTER ? (getHeight() - h) / 2 : getPaddingTop();
-			for (int i = 1; i < getChildCount(); i++) {
+			boolean first = true;
+			for (int i = 0; i < getChildCount(); i++) {
+				if (!isTabVisible(i))
+					continue;
+				if (first) {
+					// Nothing to divide the first visible tab from.
+					first = false;
+					continue;
+				}
 				int x = getChildAt(i).getLeft();
 				mDivider.setBounds(x - w / 2, top, x - w / 2 + w, top + h);
 				mDivider.draw(canvas);
 			}
 		}
-		if (mIndicator != null && mSelectedIndex >= 0 && mSelectedIndex < getChildCount()) {
+		if (mIndicator != null && isTabVisible(mSelectedIndex)) {
 			View tab = getChildAt(mSelectedIndex);
 			Rect r = new Rect(tab.getLeft(), 0, tab.getRight(), getHeight());
 			int ih = Math.max(1, mIndicator.getIntrinsicHeight());
